When remarks are grouped, the rule for joining several values under one slot and remark key is spelled out three times: for bound ports, cos priorities and user priorities. The copies must agree, because the merged lists are built in parallel, yet nothing keeps them in step. State the joining rule once, with every merged value, its order and its separator staying exactly as today.

The grouping code builds three maps under the same key, and each one is filled by its own if/else. Each branch pair asks whether the map already holds a value for the key, fetches that value again, appends a comma and the new item, and stores the result; otherwise it stores the item alone. The three copies differ only in the map and the item. The cos and user priorities are read from the same output, so position n in one list is meant to match position n in the other. A later change to the separator or to the first-value case in just one copy would quietly break that pairing.

I want one small private method that takes the map, the key and the value, and does the lookup and the store. It can be static, since it needs nothing from the instance. The port number is a long after parsing, so the call passes String.valueOf(portID). Today the first port is stored that way and later ones go through string concatenation, which yields the same decimal text, so a single conversion covers both cases.

Map.merge looks tempting but is not equivalent: it throws a NullPointerException when given a null value, while the present branches store null and carry on. It would also require Java 8, which I would have to check for this build. Collecting items in lists and joining them at the end would change the map types and reach into the code that reads them, which is too much for a rule this small. I keep the null test on the looked-up value rather than using containsKey, because a key that maps to null is treated today as having no value yet.

Take key "3:1" with ports 7 and 9. Under the present lines the first pass stores "7" and the second stores "7,9"; the shared method finds null and stores "7", then finds "7" and stores "7,9". With outputs (cos 0, user 2) and (cos 1, user 5), the maps end up with "0,1" and "2,5" both before and after. If a user priority came back as null and the next one as 5, the present code stores null and then "5", and so does the new method. In the reverse order both give "5,null", which is odd, but changing it is not part of this work.

Nothing else has to change: the values are still appended as the outputs are read, so the comment about order remains true. A test should pin down one output per key giving a value without a comma, two outputs giving lists in reading order with matching positions, and two different keys staying separate. Checking the port list alongside the priorities would cover all three uses of the rule.

@@ -152,13 +152,7 @@
                             // The port is parsed as a long and stored back as its decimal string.
                             long portID = Long.parseLong(output.getPartValue("boundPort"));
                             
-                            if (assoPortMap.get(key) != null) {
-                                String value = assoPortMap.get(key);
-                                value = value + "," + portID;
-                                assoPortMap.put(key, value);
-                            } else {
-                                assoPortMap.put(key, String.valueOf(portID));
-                            }
+                            appendValue(assoPortMap, key, String.valueOf(portID));
                         }
                     }
                 }
@@ -176,27 +170,24 @@
                         // a merged list keeps the order the outputs were returned in.
                         String cosPri = output.getPartValue("cosPriority");
                         
-                        if (cosPriMap.get(key) != null) {
-                            String value = cosPriMap.get(key);
-                            value = value + "," + cosPri;
-                            cosPriMap.put(key, value);
-                        } else {
-                            cosPriMap.put(key, cosPri);
-                        }
+                        appendValue(cosPriMap, key, cosPri);
                         
                         String userPri = output.getPartValue("userPriority");
                         
-                        if (userPriMap.get(key) != null) {
-                            String value = userPriMap.get(key);
-                            value = value + "," + userPri;
-                            userPriMap.put(key, value);
-                        } else {
-                            userPriMap.put(key, userPri);
-                        }
+                        appendValue(userPriMap, key, userPri);
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Adds value to the comma-joined list stored under key. A key that is missing or maps to
+     * null starts a new list.
+     */
+    private static void appendValue(Map<String, String> map, String key, String value) {
+        String joined = map.get(key);
+        map.put(key, joined == null ? value : joined + "," + value);
     }
     
     @Override
